The check mark in the single-column letter list can only be moved by supplying the whole list again, which redraws every row, icons included. Tapping an entry reports it to the listener but leaves the mark on the old entry, so a picker that stays open after a tap looks wrong until the caller reloads everything. Callers should be able to move or clear the mark on its own, read which entry is marked, and opt in to having a tap move the mark. Without opting in, taps must behave as they do today.

The checked entry lives in mChecked, and its comment states the limitation openly: clicks never change it, only setData does. setData replaces the list and the checked entry together and ends in notifyDataSetChanged. The mark is therefore tied to a full reload, although moving it concerns at most two entries.

The click handler shows the other half of the gap. It reads the entry at absoluteAdapterPosition and passes it to mSelectListener, and nothing else happens. If the surrounding screen closes on selection, nobody notices. If it stays open, the user taps a row and the mark remains where it was, unless the caller answers with another setData.

Take a list with a header "A" at row 0, an entry Alpha at row 1 and an entry Beta at row 2, with Alpha checked. Today a tap on Beta calls the listener with Beta, while row 1 keeps its visible check mark and row 2 keeps a hidden one. To correct that, the caller has to call setData with the same three items and Beta, and all three rows are redrawn to flip two check views.

I want a setChecked method that changes only the mark. It remembers the previous entry, stores the new one, and notifies just the rows whose data equals either of them. In the example, moving from Alpha to Beta notifies rows 1 and 2 and leaves the header alone. Passing null notifies only row 1, whose check view then becomes GONE. Passing the entry that is already checked returns early, because there is nothing to redraw.

To find the rows I scan mData rather than call indexOf twice. The existing binding compares each row's data with mChecked using ==, so if a caller placed the same instance in the list twice, both rows would show the mark. indexOf would find only the first of them and leave the second one stale. One pass with the same comparison as the binding keeps the notified rows and the marked rows in agreement, and a linear walk through an in-memory list is cheap next to a full redraw.

A plain notifyItemChanged would still rebind the title, the icon and the clone marker, and the default item animator would normally cross-fade the whole row. I therefore pass a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHECK, only the check view is set. Otherwise the call goes to super, which falls through to the existing two-argument binding. RecyclerView delivers an empty payload list when a full update is pending, so a setData that follows a setChecked before the next layout still gets complete binds.

Both binding paths need the same visibility rule, so I move the comparison with mChecked into a small bindCheck helper and call it from each. Two copies of that if expression could drift apart, and the result would be a row whose mark depends on how it was last bound. The helper keeps the safe call on checkView, so it does nothing for a holder that has no check view.

For taps, I considered making the mark always follow the finger, but that would change the behaviour of code that already uses the adapter. SingleScrollLetterLayout sets a listener and calls setData both with and without a default entry, and it must keep getting what it gets now. The tap behaviour is therefore a switch, setCheckOnClick, backed by mCheckOnClick, which starts as false. With it off, the handler does exactly what it does today: it reads one entry and passes it on.

With the switch on, the order inside the click handler matters. I move the mark first and call the listener second. A listener that asks for the checked entry then sees the one just tapped. A listener that wants to refuse the choice can call setChecked or setData itself, and its decision stands because it comes last. The opposite order would let the adapter silently overwrite whatever the listener had decided. The handler also reads the entry into a local once, so the mark and the callback cannot refer to different rows if the listener changes the list.

Once taps can move the mark, the caller no longer necessarily knows where it is, so a getChecked method becomes useful. A confirm button, for instance, can read the current choice without the caller recording every callback. It returns mChecked as it stands, so it is null when nothing is checked.

One edge is worth documenting rather than solving. ScrollLetterData does not override equals, so the comparison is by instance. If a caller rebuilds an entry with the same title as Beta and passes the copy to setChecked, no row equals it: row 1 loses its mark and no other row gains one. setData already has the same rule for its checked argument, and matching by title instead would be a guess, since two entries could share a title. I state the requirement in the comment on setChecked.

The interplay with setData also needs stating. A setData call that omits the checked entry clears the mark, and that stays true even when a tap has moved it. Preserving the tapped entry across a reload would alter what existing one-argument calls do, so a caller who wants to keep it passes getChecked() along. Several comments need correcting too: the file header, the one on mChecked, and the one on the companion object, which describes only view type codes.

Tests should pin down the three-row example. With an AdapterDataObserver attached, setChecked(Beta) should report changes for rows 1 and 2 only, and repeating the call should report nothing. A bind carrying the check payload should change the check view and leave a title that was altered beforehand untouched, while a bind with an empty payload list should fill everything. For taps, one case with the switch off should show the listener called and getChecked unchanged, and one with it on should show that getChecked already returns the tapped entry inside the listener.

@@ -3,8 +3,9 @@
  * the rest as selectable entries with icon, title, check mark and clone marker. getItemViewType
  * picks the layout for each row, onCreateViewHolder inflates it and looks up its views and click
  * handler once, and onBindViewHolder fills them. setData replaces the whole list and the checked
- * entry together, then redraws every row. A click on an entry passes that entry's data to the
- * listener set through setOnItemSelectListener.
+ * entry together, then redraws every row. setChecked moves the check mark alone and redraws only
+ * the rows it affects. A click on an entry passes that entry's data to the listener set through
+ * setOnItemSelectListener, after moving the check mark there if setCheckOnClick enabled that.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.adapter
 
@@ -24,20 +25,29 @@
 
 
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder, in the
-     * holder's init and in onBindViewHolder.
+     * HEAD and CONTENT are the view type codes returned by getItemViewType and compared in
+     * onCreateViewHolder, in the holder's init and in onBindViewHolder.
      */
     companion object {
         const val HEAD = 0
         const val CONTENT = 1
+
+        /**
+         * Change payload for rows where only the check mark has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
 
     /**
      * Entry drawn with the check mark. It is compared with ==, and ScrollLetterData does not
-     * override equals, so it must be the same instance as one in mData. Clicks never change it;
-     * only setData does.
+     * override equals, so it must be the same instance as one in mData. setData and setChecked
+     * change it; clicks do so only while mCheckOnClick is true.
      */
     private var mChecked: ScrollLetterData? = null
+    /**
+     * Whether a click on an entry moves the check mark to it. Off by default.
+     */
+    private var mCheckOnClick = false
     private val mData = mutableListOf<ScrollLetterData>()
     /**
      * Defaults to a no-op, so clicks made before setOnItemSelectListener do nothing.
@@ -49,11 +59,7 @@
             holder.head?.text = data.firstLetter
         } else {
             holder.title?.text = data.title
-            holder.checkView?.visibility = if (data == mChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindCheck(holder, data)
             holder.headImageView?.setImageDrawable(data.icon)
             val originalData = data.originalData
             // The clone marker shows only when the entry wraps an AppInfo whose isSpare is true.
@@ -69,6 +75,28 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the check mark changed, so the title, icon and clone marker are left as they are.
+        // An empty list means a full bind, which super hands to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MyViewHolder, data: ScrollLetterData) {
+        holder.checkView?.visibility = if (data == mChecked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     inner class MyViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +116,13 @@
                 // Registered once per holder. absoluteAdapterPosition is read at click time, so a
                 // recycled holder reports the row it currently shows.
                 itemView.setOnClickListener {
-                    mSelectListener(mData[absoluteAdapterPosition])
+                    val data = mData[absoluteAdapterPosition]
+                    // The mark moves before the listener runs, so the listener sees the new
+                    // checked entry and can still override it.
+                    if (mCheckOnClick) {
+                        setChecked(data)
+                    }
+                    mSelectListener(data)
                 }
             }
         }
@@ -127,6 +161,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to checked, or removes it when checked is null, and keeps the list.
+     * checked must be an instance from the list given to setData; with any other entry no row
+     * shows the mark.
+     */
+    fun setChecked(checked: ScrollLetterData?) {
+        val previous = mChecked
+        if (checked == previous) {
+            return
+        }
+        mChecked = checked
+        // Same comparison as in bindCheck, so every row that loses or gains the mark is redrawn.
+        mData.forEachIndexed { index, data ->
+            if (data == previous || data == checked) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that carries the check mark, or null when none is checked.
+     */
+    fun getChecked(): ScrollLetterData? {
+        return mChecked
+    }
+
+    /**
+     * Sets whether a click on an entry also moves the check mark to it. A later setData without
+     * a checked entry still clears the mark.
+     */
+    fun setCheckOnClick(enabled: Boolean) {
+        mCheckOnClick = enabled
+    }
+
     fun setOnItemSelectListener(listener: (ScrollLetterData) -> Unit) {
         mSelectListener = listener
     }
